The Q&A composer treats the live chat start time in two different units. getComposerState compares it with the clock in milliseconds. The composer's countdown and "before start" banner treat the same value as epoch seconds.

Given a start time in seconds, the status check never sees the chat as not yet started. The composer stays open while the banner says the chat has not begun.

The start time should mean one thing everywhere: epoch seconds, the unit the composer already uses. The status, countdown and banner should agree at the start boundary, and that boundary should be testable without real time.

Today getComposerState decides whether the composer is blocked because the chat has not started. It does this with `l != null && System.currentTimeMillis() < l.longValue()`, and its doc comment says so: "a current time in milliseconds still before l".

QnaComposer receives the same kind of value as its `l` parameter and treats it as epoch seconds in two places. The countdown slot computes `TimeUnit.SECONDS.toMillis(longValue - offset)`. The banner seed compares `ComposeHelpers.currentTimeSeconds()` with `targetTime.longValue()`. So the file holds two readings of one start time, and they cannot both be right.

The composer's reading is the more deliberate one. It converts seconds to milliseconds explicitly, and it reads a seconds clock on purpose. That points to the start time arriving as epoch seconds.

With that input the status check is simply dead. Take a start time of 1_700_000_000 seconds and a current time of 1_699_999_000 seconds, about sixteen minutes before the start. `System.currentTimeMillis()` returns roughly 1_699_999_000_000, which is not below 1_700_000_000. The clause is false. Assuming z, z2 and z3 hold and the state is not editable, getComposerState falls through to REGULAR, or to QUESTION_LIMIT_REACHED when totalCount is 0.

In the same composition the banner seed evaluates 1_699_999_000 < 1_700_000_000, which is true. The sheet shows "not started" while the status says the composer is open. That contradiction is what I want to remove.

I am settling on epoch seconds as the single unit, not milliseconds. Switching the composer to milliseconds would change both the countdown arithmetic and the banner seed. It would also change what the config offset means, since it is subtracted from l in seconds. Changing only the one comparison in getComposerState is the smaller and more coherent move.

This does change what getComposerState expects from its caller. Whoever calls it probably passes the same start time the composer receives, and that is the case this fixes. That still has to be checked before I rely on it. The doc comments on getComposerState and QnaComposer will both state the unit explicitly so the contract is written down.

Rather than patching one comparison, I want the three time decisions to share code so they cannot drift apart again. The first is the blocked check in getComposerState. The second is the countdown end time in the remembered slot. The third is the banner seed.

A package-private isBeforeStart(startSeconds, nowSeconds) returns true only when the start is non-null and nowSeconds is strictly below it. That is exactly the present banner rule: the old code set beforeStart to false once `now >= longValue`. So the start second itself counts as started in both places.

A package-private countdownEndMillis(startSeconds, offsetSeconds) returns null for a null start or an offset of zero or below. Otherwise it returns `TimeUnit.SECONDS.toMillis(start - offset)`. The old test `offset >= 0L && offset > 0L` reduces to `offset > 0L`, and the helper's `offsetSeconds <= 0L` early return is its exact complement. A start of 1000 with an offset of 300 still gives 700000 ms, and an offset of 0 or -5 still gives null.

For testability, getComposerState becomes a thin wrapper. It reads `ComposeHelpers.currentTimeSeconds()`, already called in this file in the same way, and delegates to a package-private composerStateAt that takes nowSeconds explicitly.

The order of checks in composerStateAt is unchanged: z4 first, then null unless z and z2, then FEATURE_DISABLED when z3 is off, then the blocked check, then the totalCount rule. The only difference is that the blocked check now goes through isBeforeStart.

One behavioural nuance is that the wrapper reads the clock on every call, even when z4 short-circuits. Reading a clock has no visible effect, and passing an explicit moment in is what makes the boundary testable without waiting on real time.

Inside QnaComposer I have to be careful about slot order, because remembered slots are matched by position. Neither helper touches the composer. The countdown block keeps its `rememberedValue` / `updateRememberedValue` pair in the same place.

The config offset is still read only when `targetTime != null && z3`, so the config provider is not consulted in cases where it was not consulted before. The banner seed becomes `targetTime != null && isBeforeStart(targetTime, ComposeHelpers.currentTimeSeconds())`. The short-circuit keeps the clock unread when l is null, as the old branch did.

The `Boolean beforeStartValue` that feeds BannerStates.rememberState2 and the CountdownProducer slot are untouched. So is the restart logic: both restart blocks still receive the resolved targetTime.

Several comments become false or incomplete and need mending. The getComposerState doc has to drop "in milliseconds" and name seconds. The countdown comment should say that countdownEndMillis does the subtraction while the config is still read only with l set and z3 on. The beforeStart comment should say it shares the check with getComposerState. The class header gets a short paragraph stating that the start time is epoch seconds throughout, so the next reader does not reintroduce a milliseconds comparison.

Tests should target the pure helpers and composerStateAt, since they need no composer. For isBeforeStart, a null start gives false, and a now one second below the start gives true. Now equal to the start gives false, and now above the start gives false.

For countdownEndMillis, start 1000 with offset 300 gives 700000, offset 0 gives null, a negative offset gives null, and a null start gives null.

For composerStateAt with z, z2 and z3 on, a non-editable state and a non-zero totalCount, there are four cases. Start 1_700_000_000 with now 1_699_999_000 gives LIVE_CHAT_NOT_STARTED_BLOCKED, which is the case that was previously REGULAR. The same start with now equal to it gives REGULAR. totalCount 0 after the start gives QUESTION_LIMIT_REACHED. Finally, z4 gives CHAT_ENDED regardless of time, which pins the priority order.

@@ -6,6 +6,11 @@
  * and callback objects in the composer's remembered slots, then hands them all to
  * QnaQuestionsSheet. Those slots are matched by position, so the sequence of rememberedValue calls
  * must stay the same across compositions.
+ *
+ * The live chat start time is carried as epoch seconds by both entry points. getComposerState,
+ * the countdown slot and the banner seed all compare it against the same seconds clock, so the
+ * status returned for the composer and the state the sheet shows agree about whether the chat
+ * has started.
  */
 package app.ui;
 
@@ -22,11 +27,20 @@
 public abstract class QnaComposerKt {
     /**
      * Checks run in priority order: z4 wins over everything, then the result is null unless both z
-     * and z2 hold, then z3 off gives FEATURE_DISABLED. An editable state, or a current time in
-     * milliseconds still before l, blocks the composer. A totalCount of 0 gives
+     * and z2 hold, then z3 off gives FEATURE_DISABLED. An editable state, or a current second
+     * still before l, blocks the composer. l is the live chat start time in epoch seconds, the same
+     * unit QnaComposer uses for its countdown and banner. A totalCount of 0 gives
      * QUESTION_LIMIT_REACHED, while null or any other count gives REGULAR.
      */
     public static final ComposerStatus getComposerState(ScreenState8 screenState8, Long l, boolean z, boolean z2, boolean z3, boolean z4) {
+        return composerStateAt(screenState8, l, ComposeHelpers.currentTimeSeconds(), z, z2, z3, z4);
+    }
+
+    /**
+     * Same checks as getComposerState, evaluated against nowSeconds instead of the clock, so that
+     * the start-time boundary can be pinned down without waiting on real time.
+     */
+    static ComposerStatus composerStateAt(ScreenState8 screenState8, Long startSeconds, long nowSeconds, boolean z, boolean z2, boolean z3, boolean z4) {
         if (z4) {
             return ComposerStatus.Q_AND_A_COMPOSER_CHAT_ENDED;
         }
@@ -34,19 +48,40 @@
             if (!z3) {
                 return ComposerStatus.Q_AND_A_COMPOSER_FEATURE_DISABLED;
             }
-            if (screenState8.isEditable || (l != null && System.currentTimeMillis() < l.longValue())) {
+            if (screenState8.isEditable || isBeforeStart(startSeconds, nowSeconds)) {
                 return ComposerStatus.LIVE_CHAT_NOT_STARTED_BLOCKED;
             }
             Integer num = screenState8.totalCount;
             return (num == null || num.intValue() != 0) ? ComposerStatus.REGULAR : ComposerStatus.Q_AND_A_COMPOSER_QUESTION_LIMIT_REACHED;
         }
         return null;
+    }
+
+    /**
+     * True only while nowSeconds is strictly below startSeconds. A null start time never counts as
+     * before the start, and the start second itself already counts as started.
+     */
+    static boolean isBeforeStart(Long startSeconds, long nowSeconds) {
+        return startSeconds != null && nowSeconds < startSeconds.longValue();
+    }
+
+    /**
+     * Moment in epoch milliseconds at which the countdown ends: startSeconds moved earlier by
+     * offsetSeconds. Only a positive offset produces a value; zero or a negative offset gives null,
+     * as does a null start time.
+     */
+    static Long countdownEndMillis(Long startSeconds, long offsetSeconds) {
+        if (startSeconds == null || offsetSeconds <= 0L) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(startSeconds.longValue() - offsetSeconds);
     }
 
     /**
      * i2 holds the change slots for the view model and z to z9. i3 holds the slots for z10, the
      * three callbacks, modifier3, l and i. i4 marks which of modifier3, l and i fall back to
-     * defaults.
+     * defaults. l is the live chat start time in epoch seconds and may be null when no start
+     * time is known.
      */
     public static final void QnaComposer(ComposerHost composer, Modifier3 modifier3, TextAppMessagingQnAViewModel textAppMessagingQnAViewModel, Long l, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
         Long targetTime = l;
@@ -180,19 +215,15 @@
             boolean countdownChanged = sessionChanged | ComposeUtils3.isChangedInRange(targetTimeBits);
             // The countdown slot is rebuilt when the session context instance changes, when slot
             // three of the first word or the l slot changes, or while the slot is still empty.
-            // With l set and z3 on, a positive config offset is subtracted from l as seconds and
-            // the result is converted to milliseconds: l of 1000 and an offset of 300 give 700000
-            // ms. A null l, z3 off, or an offset of zero or below all give null.
+            // The config offset is read only with l set and z3 on; countdownEndMillis then
+            // subtracts a positive offset from l as seconds and converts the result to
+            // milliseconds: l of 1000 and an offset of 300 give 700000 ms. A null l, z3 off, or
+            // an offset of zero or below all give null.
             Object countdown = composer.rememberedValue();
             if (countdownChanged || countdown == ComposerEmpty.EMPTY) {
                 if (targetTime != null && z3) {
-                    long longValue = targetTime.longValue();
                     long offset = CollectionUtils4.getLongConfig(CollectionUtils4.getConfigProvider(sessionContext, false), 36611705686335440L);
-                    if (offset >= 0L && offset > 0L) {
-                        countdown = TimeUnit.SECONDS.toMillis(longValue - offset);
-                    } else {
-                        countdown = null;
-                    }
+                    countdown = countdownEndMillis(targetTime, offset);
                 } else {
                     countdown = null;
                 }
@@ -231,20 +262,11 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             Object rememberedScope = ComposeHelpers.rememberSessionOr(composer, remembered, empty);
-            // beforeStart compares l with the clock in seconds, so it is true only while the
-            // current second is below l; a null l gives false. It seeds bannerState, whose
-            // CountdownProducer is rebuilt only when the l slot changes or the slot is empty.
-            boolean beforeStart;
-            if (targetTime != null) {
-                long now = ComposeHelpers.currentTimeSeconds();
-                long longValue = targetTime.longValue();
-                beforeStart = true;
-                if (now >= longValue) {
-                    beforeStart = false;
-                }
-            } else {
-                beforeStart = false;
-            }
+            // beforeStart goes through the same isBeforeStart check as getComposerState, so it is
+            // true only while the current second is below l; a null l gives false and leaves the
+            // clock unread. It seeds bannerState, whose CountdownProducer is rebuilt only when
+            // the l slot changes or the slot is empty.
+            boolean beforeStart = targetTime != null && isBeforeStart(targetTime, ComposeHelpers.currentTimeSeconds());
             Boolean beforeStartValue = beforeStart;
             boolean targetChanged = ComposeUtils3.isChangedInRange(targetTimeBits);
             Object producer = composer.rememberedValue();
